The member list lets people tick members one at a time, but nothing lets a screen check or clear every row at once, or ask which members are currently ticked. Each screen would have to walk the list itself and then remember to refresh the rows. The list should offer select-all, clear-all and a way to read the checked members in list order.

Each member's checked state lives in its `isChecked` field. When `getView` binds a row, it copies that flag onto the check box, and a tap is passed to `onCheckClick` on the listener. The comment there says the adapter never changes the flag itself. So today the selection exists only as flags spread across `mBeans`. A screen that wants a "select all" button, or wants to act on the chosen members, has to loop over its own copy of the list. After changing flags it must also call `notifyDataSetChanged`, or the visible rows keep showing the old boxes. The adapter already owns the list and the binding, so it is the natural place for these operations.

I will add two public methods next to `setOnItemListener`. `setAllChecked(boolean)` sets every member's flag to the given value and then calls `notifyDataSetChanged`. Every visible row is then rebound and its box follows the new flag, because `getView` already sets the box from `item.isChecked` in both branches. `getCheckedMembers()` returns a new `ArrayList` of the members whose flag is set, in list order. A fresh list means a caller can keep or change it without touching the adapter's data. I considered a count-only method, but a screen acting on the selection needs the members themselves, and the count is just the size of the returned list. I also considered toggling the box widget directly, but that would fail for rows that are off screen or recycled. The flag is the single source of truth here.

The activity builds the adapter with `this.mBeans`, so both sides share the same list object. Flags set here are therefore visible to the activity's own data as well. `getCount` treats a null `mBeans` as empty, and I follow that rule. `setAllChecked` returns early on null, and `getCheckedMembers` returns an empty list on null, so neither throws before any data has loaded. Nothing existing changes. `getView` still binds the same way, and `onCheckClick` still fires on taps. The comment that says the adapter never changes the flag becomes false, so I will reword it to name `setAllChecked` as the second writer. I also need to import `java.util.ArrayList`.

Here is an example with three members whose flags are false, true and false. Today there is no adapter call that yields the selection. With the new methods, `getCheckedMembers()` returns a one-element list holding the second member. After `setAllChecked(true)`, all three flags are true, every visible row shows a ticked box after the redraw, and `getCheckedMembers()` returns all three in order. A following `setAllChecked(false)` empties the result.

A test should pin down that the result keeps list order, that it is empty for a null or all-unchecked list, and that `setAllChecked` on a null list does not throw. It should also check that changing the returned list leaves the adapter's own list the same size.

@@ -25,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetaoMyMemberAdapter extends BaseAdapter {
@@ -96,9 +97,9 @@
                 viewHolder.tv_birthday.setTextColor(Color.parseColor("#333333"));
                 viewHolder.iv_birthday.setVisibility(View.GONE);
             }
-            // The box shows the item's flag, not the widget's own state; this adapter never
-            // changes that flag, so the onCheckClick handler has to update it for a change to
-            // survive a rebind.
+            // The box shows the item's flag, not the widget's own state; only setAllChecked and
+            // the onCheckClick handler change that flag, so a tap has to be recorded there for
+            // the change to survive a rebind.
             if (item.isChecked) {
                 viewHolder.cb_check_box.setChecked(true);
             } else {
@@ -148,6 +149,36 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Sets the checked flag of every member and redraws the rows, so a screen can offer
+     * select all and clear all. Does nothing when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mBeans == null) {
+            return;
+        }
+        for (LetaoMemberVO bean : mBeans) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the members whose checked flag is set, in list order; empty when
+     * none are checked or there is no list.
+     */
+    public List<LetaoMemberVO> getCheckedMembers() {
+        List<LetaoMemberVO> checked = new ArrayList<LetaoMemberVO>();
+        if (mBeans != null) {
+            for (LetaoMemberVO bean : mBeans) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     private static class ViewHolder {
         private LinearLayout ll_content;
         private ImageView iv_head;
